In debuggable builds, the FIDO error dialog offers a copy button only for the invalid challenge token case, where it copies the app key hash. Every other failure shows a title, a message and OK, so a developer integrating the sign-in screens loses the exception type, result code, causes and device.

In debuggable builds, those other error dialogs should also offer the copy button. It should copy a plain-text description of the failure, including its causes, the authenticator type and the device, and then confirm that error details were copied. Titles, messages, the key hash dialog and release builds must stay as they are.

The error dialog is the one place where a FIDO failure surfaces on the device, and at present it reduces an exception to very little. At the end of getErrorDialogBuilder, the exception becomes exception.localizedMessage under the default_error title. For a NokNokLabsResultException, it becomes a message chosen from the result type, or the exception's own localizedMessage. The class name and the causes do not reach the dialog at all, the result type only selects the message, and the authenticator type only affects the wording for USER_NOT_ENROLLED.

The cause is that both of these return statements call getDialogBuilder with only a title and a message. getDialogBuilder adds a copy button only when copyableText is non-null, and copyableText defaults to null. The case that does supply it is the CHALLENGE_TOKEN_INVALID branch, which obtains hashData when FLAG_DEBUGGABLE is set. So the idea of helping a developer in a debuggable build already exists here, but it covers a single failure.

I want the same help for the remaining failures. The obvious shortcut is to pass a description as copyableText from the two return statements. That would work mechanically, but the click handler always shows the toast "Hash copied to clipboard", which would be false for a failure description. The confirmation text therefore has to vary with what is copied.

Adding a fourth parameter to getDialogBuilder for that text is tempting. Kotlin callers would be fine with a default value, but a Java caller has to pass every argument, because a default does not create an overload by itself. FidoAuthenticationChallengeFragment already calls getErrorDialogBuilder from Java through FidoUtil.INSTANCE, so Java use of this object is real. I prefer to leave both public signatures alone and move the button code into a private addCopyButton, which takes the text and the notice.

getDialogBuilder then calls addCopyButton with copyableText and the existing hash notice, so anyone who passes copyableText today gets the same button and the same toast. The two return statements go through a private getFailureDialogBuilder. It builds the dialog with the same default_error title and the same message as today, and adds the button only in a debuggable build. The flag test moves into isDebuggableBuild, because two places now need it and they should not drift apart.

The description is plain text with one fact per line. The first line is labelled "Error" and each cause is labelled "Caused by". Each of these lines has the class name, then the result type or identity server error type in brackets if the exception carries one, then the message. After them come the authenticator type, the manufacturer and model, and the Android release with its API level. I include the device because fingerprint and screen lock behaviour differs between devices, and a copied report is of much less use without it.

I considered copying the full stack trace instead. It is far longer, it is awkward to paste into a chat or a bug report, and it still lacks the authenticator and the device. The chain of exception types and messages is normally enough to identify the failure, and a developer with a debuggable build can get the trace from the debugger.

Take a NokNokLabsResultException that reaches the else branch with the localizedMessage "operation failed", on a fingerprint sign-in. Under the present lines, the dialog has the default_error title, the text "operation failed" and an OK button, in any build. Under the new lines, a release build gives exactly that. A debuggable build gives the same title, text and OK button, plus a copy button whose text starts with "Error:", the class name, the result type in brackets and "operation failed".

The second example shows the gap more sharply. Suppose the exception is an IllegalStateException without a message, caused by an IOException with the message "timeout". Today localizedMessage is null, so the dialog receives a null message and "timeout" is lost. In a debuggable build, the copied text now begins with "Error: java.lang.IllegalStateException: no message", followed by "Caused by: java.io.IOException: timeout". The visible message stays null in both kinds of build, because changing what end users read is a separate question.

Walking the causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never finish while the dialog is being built. I stop after ten exceptions, counting the outermost one. A chain longer than ten loses its deepest entries, which I accept because wrapping to that depth is improbable.

The CHALLENGE_TOKEN_INVALID branch keeps its behaviour. In a debuggable build it still copies the key hash, since the hash is the value that the developer has to register, and an AlertDialog has only one neutral button. In a release build that branch still shows its fixed message. An IdentityServerException with any other error type falls through to the last return, so it gets the description with its error type in brackets.

There is one interaction to check. getErrorDialogBuilder returns a builder, and a caller could set its own neutral button on it before showing the dialog. In that case the caller's button replaces the copy button, so the caller's behaviour survives and only the developer aid is missing. The fragment probably just shows the dialog, but this still has to be confirmed.

The new toast text is a literal in the object, next to the hash notice, which is already a hard-coded English literal. Only developers with debuggable builds see the new one, so a translated resource would bring little. The opening comment and the KDoc of getErrorDialogBuilder should mention the copy button, because its presence now depends on the build type for every failure, and a reader should not have to work that out from the helpers.

Tests should pin down four things. With FLAG_DEBUGGABLE set, a generic exception and a NokNokLabsResultException each produce a neutral button, and clicking it puts the description on the clipboard and shows the error details notice. With the flag cleared, neither has a neutral button, and the title and message equal today's. The invalid challenge token case in a debuggable build still copies exactly the hash and shows the hash notice. Finally, two exceptions that cause each other yield a description with ten exception lines, so the bound really ends the walk.

@@ -2,7 +2,8 @@
  * Helpers for the FIDO sign-in screens: narrowing lock-duration choices, turning failures into
  * alert dialogs, recording log lines, and clearing FIDO registrations when a different user signs
  * in. getErrorDialogBuilder chooses a title and message from the exception type, then hands them
- * to getDialogBuilder, which builds the dialog. Both registration-clearing methods compare the
+ * to getDialogBuilder, which builds the dialog. In debuggable builds, failure dialogs also get a
+ * button that copies a description of the failure. Both registration-clearing methods compare the
  * stored username with the new one, ignoring case.
  */
 package com.intuit.spc.authorization.util
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,12 @@
 
 internal object FidoUtil {
 
+    private const val HASH_COPIED_NOTICE = "Hash copied to clipboard"
+    private const val ERROR_DETAILS_COPIED_NOTICE = "Error details copied to clipboard"
+
+    // Causes can form a cycle, so a failure description stops after this many exceptions.
+    private const val MAX_DESCRIBED_EXCEPTIONS = 10
+
     fun filterLockDurationOptions(options: Array<String>, maxLockDurationSeconds: Int): List<String> {
         return if (maxLockDurationSeconds >= 0) {
             // zip pairs each LockDuration value with the option at the same index and stops at the
@@ -52,14 +60,17 @@
     /**
      * An IdentityServerException with any error type other than CHALLENGE_TOKEN_INVALID falls
      * through to the generic dialog at the end.
+     *
+     * In debuggable builds every dialog has a copy button. It copies the app key hash for
+     * CHALLENGE_TOKEN_INVALID and a description of the failure in all other cases. Release builds
+     * have no copy button.
      */
     fun FragmentActivity.getErrorDialogBuilder(authenticatorType: FidoAuthenticatorType, exception: Exception): AlertDialog.Builder {
         if (exception is IdentityServerException) {
             if (exception.identityServerErrorType == IdentityServerException.IdentityServerErrorType.CHALLENGE_TOKEN_INVALID) {
                 // Only debuggable builds show the app key hash, with a copy button; release builds
                 // get a fixed message instead.
-                if (getApplicationInfo()
-                                .flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                if (isDebuggableBuild()) {
                     val hashData = getKeyHash()
                     val title = getString(R.string.default_error)
                     val message =
@@ -88,10 +99,10 @@
                 }
                 else -> exception.localizedMessage ?: exception.resultType.getMessage(this)
             }
-            return getDialogBuilder(getString(R.string.default_error), message)
-        }
-
-        return getDialogBuilder(getString(R.string.default_error), exception.localizedMessage)
+            return getFailureDialogBuilder(authenticatorType, exception, message)
+        }
+
+        return getFailureDialogBuilder(authenticatorType, exception, exception.localizedMessage)
     }
 
     fun FragmentActivity.getDialogBuilder(title: String?, message: String?, copyableText: String? = null): AlertDialog.Builder {
@@ -101,15 +112,35 @@
                 .setPositiveButton(android.R.string.ok, null)
         if (copyableText != null) {
             // The copy button appears only when copyableText is non-null.
-            builder.setNeutralButton(getString(R.string.copy_to_clipboard)) { dialog, which ->
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is empty; only the hash text is copied.
-                val clip = ClipData.newPlainText("", copyableText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Hash copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            addCopyButton(builder, copyableText, HASH_COPIED_NOTICE)
         }
         return builder
+    }
+
+    /**
+     * Builds the default error dialog with the given message. Debuggable builds also get a button
+     * that copies the description of the failure.
+     */
+    private fun FragmentActivity.getFailureDialogBuilder(authenticatorType: FidoAuthenticatorType, exception: Exception, message: String?): AlertDialog.Builder {
+        val builder = getDialogBuilder(getString(R.string.default_error), message)
+        if (isDebuggableBuild()) {
+            addCopyButton(builder, describeFailure(authenticatorType, exception), ERROR_DETAILS_COPIED_NOTICE)
+        }
+        return builder
+    }
+
+    private fun FragmentActivity.isDebuggableBuild(): Boolean {
+        return getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    private fun FragmentActivity.addCopyButton(builder: AlertDialog.Builder, textToCopy: String, copiedNotice: String) {
+        builder.setNeutralButton(getString(R.string.copy_to_clipboard)) { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is empty; only the text itself is copied.
+            val clip = ClipData.newPlainText("", textToCopy)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, copiedNotice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun logMessage(className: String, message: String) {
@@ -150,4 +181,33 @@
         }
     }
 
+    /**
+     * Describes a failure as plain text, one fact per line: the exception, its causes from the
+     * outermost to the innermost, the authenticator type and the device.
+     */
+    private fun describeFailure(authenticatorType: FidoAuthenticatorType, exception: Exception): String {
+        val lines = mutableListOf<String>()
+        generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_DESCRIBED_EXCEPTIONS)
+                .forEachIndexed { index, throwable ->
+                    val label = if (index == 0) "Error" else "Caused by"
+                    lines.add("$label: ${describeThrowable(throwable)}")
+                }
+        lines.add("Authenticator: $authenticatorType")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // The two FIDO-related exceptions carry a code that says more than their message.
+        val code = when (throwable) {
+            is NokNokLabsResultException -> " [${throwable.resultType}]"
+            is IdentityServerException -> " [${throwable.identityServerErrorType}]"
+            else -> ""
+        }
+        val message = throwable.message ?: "no message"
+        return "${throwable.javaClass.name}$code: $message"
+    }
+
 }
